The screen that lists all function groups always shows every group with its full grid, so a user with many groups has to scroll past everything to reach the last ones. Let a tap on a group's title fold that group down to its title, and a second tap open it again. A folded title should show in brackets how many functions it hides. All groups start open and look as they do now. While editing, every group must be open and title taps do nothing; when editing ends, the earlier folds return.

Each bind today sets the title text and then goes straight on to the grid: four columns, centre gravity and a new ModuleFunAdapter over the group's childlist. Nothing in between decides whether the grid is wanted at all, and the title is plain text with no listener attached when the holder is created. So a row is always as tall as its full grid, and the only way past a large group is to scroll over it.

The state I need is small: which groups the user has folded. It belongs next to isEdit, because both are view state of the list and both have to be read at bind time. I don't want it in the view holder, since a holder is recycled for other rows and would carry one group's fold over to another. I don't want it in FunListBean either, because that bean is the data handed in through the constructor, and whether a row is folded on this screen is no business of the data.

What to key the state by takes a little thought. Row numbers are the obvious choice, but AllFunManagerActivity calls notifyDataSetChanged on this adapter itself, so the list probably changes under it, and a remembered index could then point at a different group. Titles would fold two groups together if they shared a name. I settle on the bean itself, compared by identity, using a set built from an IdentityHashMap. That also means I don't depend on how FunListBean defines equality, which still has to be checked if anyone later wants a plain HashSet.

The price of identity is that a reload that builds new beans forgets the folds and opens everything. That is the same state the screen starts in, so I find it acceptable. The old beans stay in the set until the adapter goes away, which is a handful of small objects for a list of this sort.

For the tap I set the listener once in onCreateViewHolder and ask the holder for its position when the tap arrives. Attaching it on every bind would work too, but it would allocate a listener each time and capture a row number. getAdapterPosition can return NO_POSITION while a full refresh is pending, so the listener ignores the tap in that case instead of indexing the list with minus one.

At bind time the row first works out whether it is folded, then binds the title, then sets the grid's visibility. Visibility has to be written in both directions: a holder that last served a folded row has its grid set to GONE, and without an explicit VISIBLE the next open group to reuse it would appear empty. When the row is folded, the bind stops there, because building a ModuleFunAdapter for a grid nobody sees is wasted work. Whatever adapter the hidden grid still holds is harmless, since opening the group rebinds the row and replaces it.

A folded row needs some sign that it is folded and not merely empty. I have no arrow drawable I can rely on, and changing the layout goes beyond what this needs, so the count goes into the text. The title is still set through the same setText call, and the bracketed number is appended afterwards only for folded rows. Open titles therefore keep exactly the text they have now, and because setText replaces the whole content, a recycled title never keeps an old count.

Take a group titled Tools with eight children at row 2. Under the present lines its title reads Tools, the grid is bound with all eight children, and a tap on the title changes nothing. Under the new lines the first bind gives the same result. After a tap on the title, row 2 reads Tools (8) and its grid is GONE. A second tap removes the bean from the set, and the row reads Tools again with a fresh grid adapter over the same eight children.

Edit mode is where folding could do harm. setEditMode exists so that every cell can show its marker, and a folded group would hide the very cells the user wants to change. So a group counts as folded only when isEdit is false and the bean is in the set. In the same example, calling setEditMode while Tools is folded brings back the plain title and all eight cells with isEdit passed as true, and endEditMode returns the row to Tools (8). Neither method needs new logic, because both already finish with notifyDataSetChanged and the rebind does the rest.

Title taps during editing should then be ignored completely. If they still changed the set, nothing would move on screen, but groups would unexpectedly fold or open once editing ended. Clearing the set on entering edit mode would be simpler, but it throws away a choice the user made only moments earlier. Returning early from the toggle keeps that choice intact.

Toggling uses notifyItemChanged for the single row, not the full refresh that the mode switches use. Only that row's content changes, and rebuilding every grid adapter for one tap would be wasteful. The number of rows stays dataList.size() whatever is folded, so positions keep their meaning for the activity, which goes on constructing the adapter, setting its navigation listener and switching modes through the same calls. The row only becomes shorter if its layout wraps its content; that is probably so, but it is worth checking on a device.

Two smaller edges remain. A group with no children folds to a count of 0, which is truthful. A null childlist is today simply passed on to ModuleFunAdapter, and I don't know that it never happens, so the count treats it as 0 and folding such a group cannot crash where showing it did not. The existing comments that speak of something happening on each bind also need narrowing to open rows, otherwise they become false.

A test should bind a group with a known number of children and pin down the first state: plain title, visible grid. It should then click the title, let the list lay out, and check the bracketed count and the GONE grid, and click again for the way back. A second case should fold a group, enter edit mode, click its title, leave edit mode and find it still folded. A third should rebind one holder from a folded group to an open one and check that the grid is visible and the title carries no count, since recycling is where this kind of state most easily leaks.

@@ -3,7 +3,8 @@
  * that group's child functions filled by a ModuleFunAdapter. The edit flag lives here and is
  * passed into every grid adapter at bind time, so switching modes rebinds all rows to show or hide
  * the per-cell markers. A tap on a grid cell is turned into that child's id and forwarded to the
- * navigation listener, if one is set.
+ * navigation listener, if one is set. A tap on a group title folds that row down to its title and
+ * child count, or opens it again. Folding is suspended in edit mode, where every group is open.
  */
 package cn.gallerix.market.adapter;
 
@@ -21,7 +22,10 @@
 import cn.gallerix.market.bean.FunListBean;
 import cn.gallerix.market.widget.ModuleFunGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑
@@ -38,6 +42,12 @@
     private OnItemClickNavigationListener onItemClickNavigationListener;
     /*是否是开启编辑模式*/
     private boolean isEdit;
+    /**
+     * Groups the user has folded. They are compared by identity, so the fold follows the group
+     * when its row moves, and two groups with the same title stay independent.
+     */
+    private final Set<FunListBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FunListBean, Boolean>());
 
     public AllFunItemAdapter(Context context, List<FunListBean> dataList) {
         this.context = context;
@@ -55,21 +65,43 @@
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate_grid_child, parent, false);
-        return new DragViewHolder(view);
+        final DragViewHolder holder = new DragViewHolder(view);
+        // Set once per holder. The row is looked up when the tap arrives, because the holder may
+        // have been bound to another group by then.
+        holder.moduleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleGroup(row);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DragViewHolder holder, final int position) {
-        holder.moduleTitle.setText(dataList.get(position).title);
+        FunListBean group = dataList.get(position);
+        boolean folded = isFolded(group);
+        bindTitle(holder, group, folded);
 
-        // Column count and gravity are reapplied on every bind because the holder may be a
-        // recycled one.
+        // Visibility is written both ways because a recycled holder may come from a row in the
+        // other state.
+        holder.gvModuleFun.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Opening the group rebinds the row, so the hidden grid needs nothing until then.
+            return;
+        }
+
+        // Column count and gravity are reapplied on every bind of an open row because the holder
+        // may be a recycled one.
         holder.gvModuleFun.setNumColumns(4);
         holder.gvModuleFun.setGravity(Gravity.CENTER);
-        // A fresh grid adapter is built on each bind, and this is how the current isEdit value
-        // reaches the cells. After setEditMode, notifyDataSetChanged rebinds every row, and each
-        // new ModuleFunAdapter then shows its add or select markers.
-        ModuleFunAdapter moduleFunAdapter = new ModuleFunAdapter(context, dataList.get(position).childlist, isEdit);
+        // A fresh grid adapter is built on each bind of an open row, and this is how the current
+        // isEdit value reaches the cells. After setEditMode, notifyDataSetChanged rebinds every
+        // row, and each new ModuleFunAdapter then shows its add or select markers.
+        ModuleFunAdapter moduleFunAdapter = new ModuleFunAdapter(context, group.childlist, isEdit);
         holder.gvModuleFun.setAdapter(moduleFunAdapter);
         holder.gvModuleFun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,6 +116,40 @@
         });
     }
 
+    /**
+     * Tells whether the group is to be shown as a title only. Never true in edit mode.
+     */
+    private boolean isFolded(FunListBean group) {
+        return !isEdit && foldedGroups.contains(group);
+    }
+
+    /**
+     * Shows the group title, followed by the number of hidden functions if the group is folded.
+     */
+    private void bindTitle(DragViewHolder holder, FunListBean group, boolean folded) {
+        holder.moduleTitle.setText(group.title);
+        if (folded) {
+            int count = group.childlist == null ? 0 : group.childlist.size();
+            holder.moduleTitle.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds only that row.
+     */
+    private void toggleGroup(int row) {
+        // Every group is held open while editing, so a tap must not silently change what the
+        // list goes back to afterwards.
+        if (isEdit) {
+            return;
+        }
+        FunListBean group = dataList.get(row);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(row);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -91,7 +157,8 @@
 
     /*开启编辑模式*/
     public void setEditMode() {
-        // The flag only takes effect through the full rebind that follows.
+        // The flag only takes effect through the full rebind that follows. That rebind also opens
+        // folded groups, so every cell can be edited; foldedGroups itself is kept.
         isEdit = true;
         //刷新适配器
         notifyDataSetChanged();
@@ -99,6 +166,7 @@
 
     /*关闭编辑模式*/
     public void endEditMode() {
+        // The rebind below folds again whatever was folded before editing began.
         isEdit = false;
         //刷新适配器
         notifyDataSetChanged();
